Screens that show the game history can only observe how many entries there are. They have no way to respond when a user presses and holds a game, so a screen cannot offer details or other actions for that entry. Let a screen opt in to long presses and receive the pressed game, while screens that do not opt in keep their present row behaviour.

The only hook the adapter offers near the top of the class is countListener, which carries an Int and says nothing about a particular row. When a row is bound, the code loads the picture into gameImage and puts game.name into gameName, and nothing there concerns a long press. A screen that wants to act on one entry would have to reach into the RecyclerView and work out for itself which game a row shows. MMGameHotActivity builds this adapter with just a context and keeps it in recentAdapter, so an optional property fits better than a new constructor argument.

I add gameLongClickListener, a nullable function that takes an MDGame and returns a Boolean. The Boolean is the platform's own long-press result: true means the press is handled, false lets the view carry on as if there had been no long press. I attach the handler during binding because the game shown by the row is already at hand there. The alternative is to attach it once per holder and look the game up by adapter position, but that needs handling for a holder whose position is pending. With the game captured at bind time, the callback always gets the entry whose name was put on the row.

Recycling is the main edge case. If a holder first shows "Chess" and is then bound to "Poker", the second bind replaces the handler, so a long press delivers the Poker game. When no listener is set, the binding has to clear any earlier handler. Calling setOnLongClickListener, even with null, makes a view long-clickable, so isLongClickable must be set to false after that call and not before it. Otherwise accessibility services would announce a long press that does nothing.

Because handlers are captured at bind time, assigning the property after rows are on screen would leave those rows with the old one. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. That also makes the list ask for its item count again, so countListener may fire once more, but its comment already warns that the same count arrives many times. Nothing of this happens for a screen that never assigns the property.

Take a row bound to "Chess". Under the present lines a long press has no handler from binding, whatever the screen wants. Under the new lines, with a listener that returns true, the listener receives the Chess game and the press is consumed; with no listener, the row reports isLongClickable as false. A test should pin down both results, the rebind from Chess to Poker, and a listener that is set and later cleared, after which a newly bound row must no longer be long-clickable. Taps are probably wired up elsewhere in the adapter, and I leave them alone.

@@ -28,6 +28,17 @@
      * listeners get the same count many times.
      */
     var countListener: ((Int) -> Unit)? = null
+
+    /**
+     * This is invoked with the pressed game when a row is long-pressed, and returns true if the
+     * press was handled. Rows are not long-clickable while it is null.
+     */
+    var gameLongClickListener: ((MDGame) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows pick the listener up when they are bound, so those on screen are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
@@ -71,6 +82,19 @@
                 holder.gameImage
             )
         holder.gameName.text = game.name
+        bindLongClick(holder, game)
+    }
+
+    private fun bindLongClick(holder: GameViewHolder, game: MDGame) {
+        val listener = gameLongClickListener
+        if (listener == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is reset after it.
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener { listener(game) }
+        }
     }
 
     override fun createObservable(): Observable<Any>? {
